On the rewards screen, the main button is meant to refuse gifting-only vouchers, because they can't be used in store. Today it looks only at the last voucher toggled. A gifting-only voucher switched on earlier, or picked as part of a list, therefore passes without any warning. The button should check the whole current UK selection, and the alert should name every gifting-only voucher in it. The analytics view sent with that alert should describe the same selection and name each voucher once. Clicks made before any UK voucher input has been set should behave as they do now.

The UK branch of the button handler is entered when either `allVouchers` or `selectedVoucherItems` has a value. Inside it, the gifting-only check looks only at `selectedVoucherItems`, which holds a single pair of voucher and enabled flag. The alert appears only if that one voucher was switched on and has the status `GIFTING_ONLY`. `allVouchers` is read for the analytics text, but only after the check has already matched, so it never triggers the alert itself.

Suppose voucher A is gifting-only and B is a regular one, and the user switches on A and then B. The pair now holds B and `true`, B is not gifting-only, and the handler goes past the check although A is still selected. If the user had chosen B first and A second, the alert would appear. The other gap is list selection: the fragment passes a picked list to `setUkVoucherItems`, and without a single toggle the pair is null, so the whole `let` block is skipped. In both cases the rule "Gifting-only rewards can't be selected for use in store" holds only by accident of order.

The selection should come from `getVoucherItems()`, which flattens `offersList`, filtered by `isOptedIn`. That list should already have the toggles applied, so it is the best picture of what the user has chosen. I considered scanning `allVouchers` instead, but it only knows what the last list pick contained and would miss a series of single toggles. Remembering every toggle in a new collection would duplicate state that the merged list already carries.

I still put the last toggled voucher in front when it was switched on. `getVoucherItems()` returns null until `offersList` has a value, and in that case the present check still catches a gifting-only toggle. Dropping the toggle would lose that case. A voucher that was just switched off is not added, so it counts only if the list still marks it as opted in.

Using two sources means the toggled voucher will normally turn up twice, once from the pair and once from the list. The two copies may differ in their opted-in flag, so comparing whole items is not reliable. I deduplicate on name together with status. Name alone would be wrong, because a regular voucher could then hide a gifting-only one with the same name. The message and the analytics read better with each name once anyway.

With A and then B switched on, and both opted in within the list, the new selection is B followed by A. The partition gives A as gifting-only and B as other, so the alert is raised with "A" and the analytics view receives "B" and "A". With only A switched on while `allVouchers` also contains A, the present code sends "A, A" as the gifting-only names, and the new code sends "A". If both A and another gifting-only voucher D are selected, the message argument becomes a joined string such as "A, D". The string resource takes one name today, so its wording with several names still has to be checked.

The analytics arguments change meaning slightly, and this is deliberate. They no longer include entries of `allVouchers` that are not opted in; they describe the vouchers the alert is about and the rest of the selection. The outer condition stays as it is, so a click before any UK input has been set doesn't reach the check. The comments on `setUkVoucherItems` and `setVoucherItemToggle` have to follow, because the first one ties the list to the old analytics split.

A test should pin down that the order of toggles no longer matters: A then B and B then A both raise the alert and don't redeem. It should also cover a list pick with no toggle, two gifting-only vouchers named in one alert, a voucher present in both sources named once, and a gifting-only voucher that is switched off again and no longer blocks. One more case should keep `offersList` empty of any value and confirm that a gifting-only toggle is still refused.

@@ -361,6 +361,15 @@
         return offersList.value?.map { yourOffersItemToVoucherItemMapper.map(it) }?.flatten()
     }
 
+    // The UK selection the CTA acts on: the last toggle if it was switched on, then every opted-in
+    // voucher in offersList. The toggled voucher is usually in both, so entries with the same name
+    // and status are kept once. While offersList has no value, only the toggle counts.
+    private fun getSelectedVoucherItems(): List<RewardItem.VoucherItem> {
+        val toggledItem = selectedVoucherItems.value?.takeIf { (_, isEnabled) -> isEnabled }?.first
+        val optedInItems = getVoucherItems().orEmpty().filter { it.isOptedIn }
+        return (listOfNotNull(toggledItem) + optedInItems).distinctBy { it.name to it.status }
+    }
+
     // The refresh call's result isn't read here, because the list shown comes only from the
     // stored-offers flow. A failure sets the error state and posts the throwable. The loading flag
     // is reset in both cases because the catch doesn't rethrow.
@@ -468,25 +477,25 @@
                 return@launch
             }
             if (allVouchers.value != null || selectedVoucherItems.value != null) {
-                // Only the last toggle is checked. Turning on a gifting-only voucher shows an
-                // alert and stops without redeeming or navigating.
-                selectedVoucherItems.value?.let { (voucherItem, isEnabled) ->
+                // The whole selection is checked, not just the last toggle. Any gifting-only
+                // voucher in it shows an alert naming all of them and stops without redeeming or
+                // navigating.
+                getSelectedVoucherItems().let { vouchers ->
+                    val (giftingOnlyVouchers, otherVouchers) =
+                        vouchers.partition { it.status == VoucherStatus.GIFTING_ONLY }
                     // Gifting-only rewards can't be selected for use in store
-                    if (isEnabled && voucherItem.status == VoucherStatus.GIFTING_ONLY) {
+                    if (giftingOnlyVouchers.isNotEmpty()) {
                         alertEvents.value = Event(
                             Pair(
                                 R.string.gifting_only_reward_title,
-                                stringProvider.get().getString(R.string.gifting_only_reward_message, voucherItem.name)
+                                stringProvider.get().getString(
+                                    R.string.gifting_only_reward_message,
+                                    giftingOnlyVouchers.joinToString { it.name }
+                                )
                             )
                         )
-                        // Analytics gets the toggled item plus allVouchers, split by status.
-                        // Toggled A (gifting-only) with allVouchers [B gifting-only, C] gives
-                        // gifting "A, B" and others "C". The toggled item is listed twice if it is
-                        // also in allVouchers.
-                        val vouchers = mutableListOf(voucherItem)
-                        vouchers.addAll(allVouchers.value ?: emptyList())
-                        val (giftingOnlyVouchers, otherVouchers) =
-                            vouchers.partition { it.status == VoucherStatus.GIFTING_ONLY }
+                        // Analytics gets the same selection, split by status. Selected A
+                        // (gifting-only) and B give gifting "A" and others "B".
                         compositeAnalyticsTracker.trackView(
                             PopUpViewEvent.RewardCannotBeUsedAtTillPopUp(
                                 otherVouchers.joinToString { it.name },
@@ -536,8 +545,8 @@
         this.cexCodes.value = cexCodes
     }
 
-    // Replaces the whole UK voucher list used by offersList and by the gifting-only analytics
-    // split.
+    // Replaces the whole UK voucher list used by offersList. Once set, CTA clicks check the
+    // selection for gifting-only vouchers even without a single toggle.
     fun setUkVoucherItems(voucherItems: List<RewardItem.VoucherItem>) {
         allVouchers.value = voucherItems
     }
@@ -563,7 +572,7 @@
     }
 
     // Records one toggle, which offersList applies and onCtaButtonClick checks for gifting-only
-    // status.
+    // status together with the rest of the selection.
     fun setVoucherItemToggle(voucherItem: RewardItem.VoucherItem, isEnabled: Boolean) {
         selectedVoucherItems.value = Pair(voucherItem, isEnabled)
     }
